The two box login tests build their fixture by hand, twice over. Each spells out the same box, with the same mac, name, host, connectivity and password login. Each also builds the same "Media" search config and wraps a job in a coroutine scope. The only real differences are the box's model name and whether the test keeps the triggers and the job. Adding a third case means copying these long constructor calls again, and a change to the box or config constructors must be made in every copy. The tests should state only what differs between them.

Both tests start the same way. The form test creates a `BoxInfo` with "mac", "Home box", a model string, "box.local", `BoxInfo.Connectivity.GATEWAY` and `LoginType.PASSWORD`. It then passes two triggers, `CoroutineScopeKt.CoroutineScope(job)`, a new `BoxSearchConfig("Media", "Media", java.util.Collections.emptySet())` and that box to the `BoxLoginViewModel` constructor. The password-error test repeats all of this. It changes only the model, which is null, and it passes fresh `MutableLiveData` instances and an inline `JobKt.Job(null)` that it never reads again. So roughly three long lines in each test carry no information about what that test checks.

The cost goes beyond looks. The form test asserts that the name text shows "Home box" and that the button text uses the search config's name "Media". Those expectations live in the assertions, but their source is scattered across two copies of the construction. If one copy drifts, for example a different host or config name in a future third test, nothing points to the shared intent. A change to the `BoxInfo` or `BoxSearchConfig` constructor signature would also have to be made in every test.

I plan two small private static helpers at the end of the class. `passwordBox(String modelName)` returns the gateway password box named "Home box" and takes the model as its only parameter, because the model is the only field the two tests set differently. `newViewModel(loginTrigger, submitTrigger, job, box)` builds the "Media" config and wraps the given `CompletableJob` in a coroutine scope. It takes the triggers and the job as parameters, not creating them itself, because the form test has to keep all three: it reads `submitTrigger` and `loginTrigger` and checks `job.isCancelled()`. The error test simply passes `new MutableLiveData<>()` twice and `JobKt.Job(null)`. Java infers `MutableLiveData<Boolean>` from the helper's parameter types, and `JobKt.Job(null)` already yields a `CompletableJob`, since the form test assigns it to one.

I considered a single helper that returns the view model together with its triggers and job in a holder object. That adds a type for little gain, because the form test already declares those locals for good reason. I also considered a JUnit fixture field set up in a `@Before` method. That does not fit either: the two tests want different models, and the error test has no use for the activity or the kept job. Plain helpers keep each test's own lines readable and leave the form test's comments about the activity and the job true.

The fully qualified `java.util.Collections.emptySet()` now appears only once, inside the helper. I import `java.util.Collections` and write `Collections.emptySet()` there. The import goes in its own group between the project imports and the kotlinx imports. The element type is still inferred from the `BoxSearchConfig` parameter, as it is today.

Behaviour must not change. For the form test, the box today is built from "mac", "Home box", the model string, "box.local", GATEWAY and PASSWORD. Through the helper it is built from exactly those arguments, because the model string is passed straight through. The view model still receives `loginTrigger`, `submitTrigger`, a scope on the same `job` instance, a "Media"/"Media" config with an empty set, and that box. So the button text still reads the "Media" login label, and clicking the login button still cancels `job`. For the error test, the box today has a null model. `passwordBox(null)` gives the same null model with all other fields unchanged. The two submits still leave `getPasswordError()` at `Boolean.FALSE`.

The edge worth noting is the null model. The helper must pass it through untouched and not replace it with a default, or the error test would quietly test a different box. The helper's parameter is a plain `String`, so null is legal. Its Javadoc states that only the model varies, so nobody adds a fallback later.

No assertion changes and no case is dropped. Each test still checks exactly what it checked before. The file header still describes the fixture correctly, since a view model is still built from two triggers, a scope on a job the test keeps, a search config and a box. The comment in the error test about the first and second submit also still holds. The helpers give the next case, for example one for a push-button box, a one-line starting point.

@@ -24,6 +24,8 @@
 import de.zalriza.fundamentals.boxsearch.api.models.BoxSearchConfig;
 import de.zalriza.fundamentals.databinding.BoxLoginBinding;
 
+import java.util.Collections;
+
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -47,9 +49,7 @@
 		// Keeping the job lets the test check that switching to the other login cancels the
 		// scope's work.
 		CompletableJob job = JobKt.Job(null);
-		BoxInfo box = new BoxInfo("mac", "Home box", "FRITZ!Box 7590", "box.local", BoxInfo.Connectivity.GATEWAY, LoginType.PASSWORD);
-		BoxLoginViewModel viewModel = new BoxLoginViewModel(loginTrigger, submitTrigger,
-				CoroutineScopeKt.CoroutineScope(job), new BoxSearchConfig("Media", "Media", java.util.Collections.emptySet()), box);
+		BoxLoginViewModel viewModel = newViewModel(loginTrigger, submitTrigger, job, passwordBox("FRITZ!Box 7590"));
 
 		BoxLoginBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.box_login, null, false);
 		// Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
@@ -93,9 +93,8 @@
 
 	@Test
 	public void correctedPasswordClearsItsError() {
-		BoxInfo box = new BoxInfo("mac", "Home box", null, "box.local", BoxInfo.Connectivity.GATEWAY, LoginType.PASSWORD);
-		BoxLoginViewModel viewModel = new BoxLoginViewModel(new MutableLiveData<>(), new MutableLiveData<>(),
-				CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), new BoxSearchConfig("Media", "Media", java.util.Collections.emptySet()), box);
+		BoxLoginViewModel viewModel = newViewModel(new MutableLiveData<>(), new MutableLiveData<>(), JobKt.Job(null),
+				passwordBox(null));
 		// The first submit, with no password, sets the error; the second, with a password, must
 		// reset it to false rather than leave it set.
 		viewModel.submit();
@@ -103,4 +102,22 @@
 		viewModel.submit();
 		assertEquals(Boolean.FALSE, viewModel.getPasswordError().getValue());
 	}
+
+	/**
+	 * A password-login box on the gateway, named "Home box" as the form tests expect; only the
+	 * model varies, and it is passed through as given, null included.
+	 */
+	private static BoxInfo passwordBox(String modelName) {
+		return new BoxInfo("mac", "Home box", modelName, "box.local", BoxInfo.Connectivity.GATEWAY, LoginType.PASSWORD);
+	}
+
+	/**
+	 * A view model on the "Media" search config whose scope runs on the given job, so a test can
+	 * keep the triggers and the job and check what the form asked for.
+	 */
+	private static BoxLoginViewModel newViewModel(MutableLiveData<Boolean> loginTrigger,
+			MutableLiveData<Boolean> submitTrigger, CompletableJob job, BoxInfo box) {
+		return new BoxLoginViewModel(loginTrigger, submitTrigger, CoroutineScopeKt.CoroutineScope(job),
+				new BoxSearchConfig("Media", "Media", Collections.emptySet()), box);
+	}
 }
